The incoming-call ringtone and the match sound always play at full volume, even when the phone is set to silent or vibrate. The no-argument start also vibrates in silent mode. Users who have muted their phone still get a loud ringtone, which looks like the app ignoring their settings. The start calls should follow the device ringer mode. In silent mode nothing should sound or vibrate. In vibrate mode only the vibration should run. Normal mode should behave as today. Callers that really need the sound regardless of ringer mode should be able to turn this off.

SoundUtils has two start methods and a stop method, all working on a static MediaPlayer and a static Vibrator. The no-argument startSound loads the default ringtone URI, plays it looping on STREAM_MUSIC with volume 1, 1, and then starts a repeating vibration pattern of 800, 300, 700, 200 with repeat index 1. startSound(int) plays a raw resource the same way and only fetches the vibrator service without vibrating. Neither method looks at the device's ringer mode at all. A user who puts the phone on silent still hears a looping ringtone for an incoming call, and the no-argument start still buzzes.

The call sites make this matter. The no-argument overload is probably the incoming-call ring, since it is started from the call activity and the call notification helper. The int overload plays R.raw.match from the match screen. For the ring in particular, honouring silent and vibrate mode is what a user expects from a phone.

The plan is to read the ringer mode through AudioManager, which the file already imports for STREAM_MUSIC, and decide per part. In the no-argument start, the sound plays only when the mode is RINGER_MODE_NORMAL. The vibration runs whenever the mode is not RINGER_MODE_SILENT, so it covers both normal and vibrate mode. In the int overload only the sound part is gated on normal mode. That overload never calls vibrate, so nothing changes about its vibrator handling. The existing comment there, which says only the service is fetched and stopSound still cancels and clears it, stays true.

I put the mode lookup in one private helper so both overloads share it. The helper takes the audio service from Iapplication.getInstance(), the same way the vibrator service is fetched. If getSystemService returns null, it reports RINGER_MODE_NORMAL, so a missing service falls back to today's behaviour instead of silently dropping a call ring. The helper is called inside each method's existing try, so anything unexpected is still printed and swallowed like every other failure in this class.

I also want an escape hatch. Some caller may have a good reason to ring regardless of the mode. A static boolean, true by default, plus a public setter on the instance covers that. When it is false, the helper short-circuits to RINGER_MODE_NORMAL and both start methods behave exactly as they do now. The flag is static like the player and vibrator, because every caller already shares one SoundUtils through getInstance(). A per-call parameter would mean new overloads for both methods and a choice at every call site. A single switch is smaller and keeps every existing call compiling unchanged.

I considered deciding only by stream volume, for example skipping when the ring volume is zero. That does not cover vibrate mode, where the user wants the buzz but not the sound, and it confuses two separate settings. The ringer mode is exactly the setting that expresses "sound, vibrate, or neither", so it fits the split the no-argument method already makes between player and vibrator.

Now the interaction with the null checks. The player is created only when mediaPlayer is null, and now also only when the sound is allowed. In vibrate mode, mediaPlayer therefore stays null while vibrator is set. stopSound already checks each field for null separately, so it cancels the vibrator and skips the player. If the user switches to normal mode and startSound is called again before any stop, the player is still null and gets created, while the vibrator is left alone because it is already set. That matches the header's rule that a start call leaves a part alone if it is already set. In silent mode neither field is touched, so stopSound does nothing, which is correct.

Here is one example. On a phone in vibrate mode, the no-argument startSound today creates the ringtone player and starts it looping at volume 1, 1, then vibrates with the 800, 300, 700, 200 pattern. With the new lines, ringerMode is RINGER_MODE_VIBRATE, so playSound is false and vibrate is true. No player is created, and the vibration starts with the same pattern. On a phone in silent mode, today's behaviour is the same full ring plus vibration. With the new lines both flags are false and nothing starts. startSound(R.raw.match) in silent mode plays the match sound today. Afterwards it skips the player but still fetches the vibrator service, as before.

With followRingerMode set to false, the helper returns RINGER_MODE_NORMAL without consulting AudioManager. Both flags in the no-argument method are then true, and the behaviour matches the present code line for line, which is the point of the switch.

The header comment needs a sentence on the ringer mode, because its description of what a start call does would otherwise be incomplete. The new field and the setter each get a short doc comment. The comment on the mediaPlayer field, that null means nothing is playing and that start methods create the player only when it is null, is still true: null remains a necessary condition, and the ringer check is an extra one.

A test should pin down the three modes for the no-argument start: player and vibrator both set in normal mode, only the vibrator set in vibrate mode, neither set in silent mode. It should also check that the int overload leaves mediaPlayer null outside normal mode. Another case should confirm that after setFollowRingerMode(false), silent mode still creates both. A final case should call stopSound after a vibrate-only start and check that both fields end up null without an exception being printed.

@@ -3,6 +3,9 @@
  * releases them. The player and vibrator are static, so both overloads and every caller share one
  * of each. A start call leaves a part alone if it is already set, and stopSound clears both so the
  * next start builds fresh ones. Any exception is printed and swallowed.
+ * By default the start calls follow the device ringer mode: the player is created only in normal
+ * mode, and the no-argument overload vibrates in normal and vibrate mode but not in silent mode.
+ * setFollowRingerMode(false) makes them play and vibrate regardless of the ringer mode.
  */
 package com.code.batlite.utils;
 
@@ -26,6 +29,11 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * When true, the start methods consult the device ringer mode before playing or vibrating.
+     */
+    private static boolean followRingerMode = true;
+
 
     public static SoundUtils getInstance() {
 
@@ -40,9 +48,21 @@
 
     }
 
+    /**
+     * Chooses whether the start methods honour the device ringer mode. Passing false makes them
+     * play and vibrate regardless of silent or vibrate mode. Applies to the next start call.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
     public void startSound() {
         try {
-            if (mediaPlayer == null) {
+            int ringerMode = currentRingerMode();
+            // Silent mode suppresses both parts, vibrate mode suppresses only the sound.
+            boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+            if (playSound && mediaPlayer == null) {
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Iapplication.getInstance(), RingtoneManager.TYPE_RINGTONE);
                 // MediaPlayer.create returns null when it cannot load the source. The next line
                 // then throws, the catch prints it, and the field stays null, so a later call
@@ -54,7 +74,7 @@
                 // Looping keeps the sound going until stopSound stops it.
                 mediaPlayer.setLooping(true);
             }
-            if (vibrator == null) {
+            if (vibrate && vibrator == null) {
                 vibrator = (Vibrator) Iapplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
                 long[] pattern = {800, 300, 700, 200};
                 // The first entry, 800 ms, is the wait before the first pulse. Repeat index 1
@@ -69,7 +89,9 @@
 
     public void startSound(int soundRes) {
         try {
-            if (mediaPlayer == null) {
+            // The sound only plays in normal ringer mode; this overload never vibrates anyway.
+            boolean playSound = currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            if (playSound && mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(Iapplication.getInstance(), soundRes);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
@@ -85,6 +107,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ringer mode to act on. When ringer mode is not followed, or the audio service
+     * is unavailable, this reports normal mode so both sound and vibration go ahead.
+     */
+    private int currentRingerMode() {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) Iapplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     public void stopSound() {
